Artist rows in the music list can show data that belongs to a different item. Rows are recycled. When an artist's cover has to be downloaded, the row keeps the previous artist's picture while the load runs. If the load fails or is cancelled, that wrong picture stays for good. Items in the list that are not album data leave the recycled row untouched, so it shows another item's name and count, and its play button still reports clicks for that position. Every row should show only its own item's state.

The adapter fills artist rows by reusing convertView and reading a ViewHolder back from the tag. Reuse is only correct if every bind overwrites every piece of state an earlier bind may have set. Most fields in the artist branch are overwritten: the name text, the song count text, the coverBg visibility and the playType image. The cover is the exception. When getUrl() returns null, the default artist drawable is set. Otherwise the code calls mImageLoad.displayImage, and all four ImageLoadingListener callbacks are empty.

This causes two visible faults for a recycled row. First, between the bind and the end of the download, cover still holds whatever bitmap the row last showed, which is another artist's face. Second, when the download fails or is cancelled, nothing ever replaces that bitmap. The row then shows the wrong artist permanently, or until it scrolls away and is bound again. Take a row that last showed an artist whose image loaded from one URL and is now bound to an artist whose URL fails. Today the old face stays under the new name. After the fix, the default artist drawable shows.

The simplest remedy is to put the default drawable on cover at the start of every artist bind, whatever the URL. The null-URL case then needs no separate branch: the default is already in place, and only a non-null URL starts a load. A successful load replaces the default with the bitmap, just as it replaces the stale picture now. So the happy path keeps its current outcome and loses only the stale flash.

Failure and cancellation need the default as well. The bind already set it, so in the common case nothing more would be needed. But ImageLoad may show something of its own on failure, and I do not know if it clears the view. Setting the default again in onLoadingFailed and onLoadingCancelled makes the outcome explicit and does not rely on that.

A callback setting the default has a race. The listener belongs to one bind, but the ImageView belongs to a row that may already have been rebound to another artist when the callback fires. A cancellation is the likely case: the pending load for the old URL is probably cancelled when the same view is handed a new URL. If the old listener blindly set the default drawable, it could wipe an image the new bind had already received, for example from a memory cache. To prevent that, I record the URL on the cover view with setTag under a key. A small private method sets the default only if the view's recorded URL still equals the URL the callback was created for.

For the tag key I use R.id.artist_cover. The keyed setTag needs an application resource id, and that id already exists and is the id of this very view. So no new resource is needed. The keyed tag also leaves the untagged slot free, in case ImageLoad or anything else uses it. The row's own ViewHolder sits on convertView, not on cover, so there is no clash there either.

The URL is stored even when it is null. An artist without a URL then clears any URL a previous bind left on the view. A late failure callback from that earlier load compares its non-null URL against null, finds no match and does nothing. That is right, because the row already shows the default for its current artist. The helper calls equals on the callback's URL, which is never null, because a load only starts for a non-null URL. So the comparison cannot throw.

I capture the URL in a final local for the anonymous listener. mHolder is assigned exactly once on each path, so it is effectively final and can be captured. The unreachable branch further down already uses mHolder inside a listener in the same way, so this compiles with whatever language level the project uses.

The second fault is the branch structure. The chain tests ob instanceof MediaAlbumData twice, so the else-if branch can never run. Any item that is not a MediaAlbumData falls through both branches. Only mHolder.playType.setTag(position) runs, and the row otherwise keeps everything from its last bind. The list is typed ArrayList<?>, so such items are possible. Say position 5 holds some other object. Today the row shows the previous artist's name and song count. Its play button still carries the previous bind's listener, now with tag 5, so a tap reports position 5 to a listener that probably expects album data there. After the fix, that row shows empty texts and the default cover, with no play icon and no click listener, so a tap reports nothing.

I add a final else that resets the row this way. It also hides coverBg and clears the cover's URL tag, so a late callback from an earlier artist load does not touch it. I set the listener to null rather than leave it in place. The row has no item the caller could act on, and an inert button is safer than one that reports a position with unexpected data behind it.

I leave the unreachable else-if branch alone. Its second condition presumably meant some other item type, but nothing here tells me which, and guessing a type would invent behaviour. The new else sits after it and catches everything that neither test matches, which today means every non-MediaAlbumData item. If that branch is later given a real type, its own state handling will need the same review, because it adds a RIGHT_OF rule to the name and never removes it.

I also consider a different remedy: doing the reset in onLoadingStart, as the dead branch does for its own views. I prefer setting the default synchronously before displayImage. It does not depend on when or whether ImageLoad calls onLoadingStart, and it covers the row before the first frame is drawn.

Two comments need mending. The one above the cover code says that without a URL the default is set directly and that none of the callbacks do anything; both stop being true. The header says every row's play button gets the caller's listener, but rows for other objects now get none.

A test should bind a row to an artist with a URL, then rebind it to an artist whose load fails, and check that cover shows the artist default drawable. It should also fire a stale failure callback for the first URL after a rebind and check that cover is left as the new bind set it. Finally, it should bind an album item and then some other object into the same recycled view and check the empty texts, the hidden coverBg and the null click listener on playType.

@@ -2,9 +2,11 @@
  * Fills recycled artist rows in a list view from a list of arbitrary objects, keeping each row's
  * child views in a ViewHolder stored as the row's tag. For a MediaAlbumData item, getView sets the
  * name (or an unknown-artist string), a formatted song count and a cover. The cover is either a
- * default drawable or an image that the shared ImageLoad loads asynchronously. Every row's
+ * default drawable or an image that the shared ImageLoad loads asynchronously; the default is
+ * shown while loading and after a failed or cancelled load. Every MediaAlbumData row's
  * play-type button gets the one click listener passed in by the caller, and carries its row
- * position as a tag so that listener can tell rows apart.
+ * position as a tag so that listener can tell rows apart. Rows for any other object are
+ * cleared and their play-type button gets no listener.
  */
 package com.lenovo.homecloudpad;
 
@@ -99,13 +101,15 @@
 			// for example, 12 is inserted into that string's placeholder.
 			mHolder.musicNum.setText(mContext.getResources().getString(R.string.music_number, d.getNum()));
 			mHolder.coverBg.setVisibility(View.GONE);
-			// Without a URL the default artist drawable is set directly. Otherwise ImageLoad fills
-			// cover asynchronously, and none of the listener's callbacks do anything.
-			if (d.getUrl() == null) {
-				mHolder.cover.setImageResource(R.drawable.music_artist_default_cover);
-			}
-			else {
-				mImageLoad.displayImage(d.getUrl(), mHolder.cover, new ImageLoadingListener() {
+			// Rows are recycled, so cover may still hold the previous item's image. The default
+			// artist drawable is set first and stays when there is no URL or the load fails or is
+			// cancelled. The URL is kept on cover under key artist_cover, so a late callback from
+			// an earlier bind does not reset a row that now shows another artist.
+			mHolder.cover.setImageResource(R.drawable.music_artist_default_cover);
+			final String url = d.getUrl();
+			mHolder.cover.setTag(R.id.artist_cover, url);
+			if (url != null) {
+				mImageLoad.displayImage(url, mHolder.cover, new ImageLoadingListener() {
 
 					@Override
 					public void onLoadingStart() {
@@ -114,7 +118,7 @@
 
 					@Override
 					public void onLoadingFailed(FailDisplayReason failReason) {
-						
+						showDefaultCover(mHolder.cover, url);
 					}
 
 					@Override
@@ -124,7 +128,7 @@
 
 					@Override
 					public void onLoadingCancelled() {
-						
+						showDefaultCover(mHolder.cover, url);
 					}
 				});
 			}
@@ -189,8 +193,26 @@
 				break;
 			}
 			mHolder.playType.setOnClickListener(mOnClickListener);
+		}else{
+			// Not album data: clear everything an earlier bind may have left on this recycled
+			// row, and leave the play-type button without a listener.
+			mHolder.name.setText("");
+			mHolder.musicNum.setText("");
+			mHolder.coverBg.setVisibility(View.GONE);
+			mHolder.cover.setTag(R.id.artist_cover, null);
+			mHolder.cover.setImageResource(R.drawable.music_artist_default_cover);
+			mHolder.playType.setImageDrawable(null);
+			mHolder.playType.setOnClickListener(null);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Puts the default artist drawable on cover, but only while cover is still bound to url.
+	 */
+	private void showDefaultCover(ImageView cover, String url) {
+		if (url.equals(cover.getTag(R.id.artist_cover)))
+			cover.setImageResource(R.drawable.music_artist_default_cover);
 	}
 	
 	@Override
